The name screen tests only show that the screen refuses bad names and accepts ordinary ones. Nothing shows that a name right at the length limit, or one with digits after its first character, still gets through and is registered on the server. Nothing shows that a taken name is refused on the multi-player route too, or that the same screen accepts a new name after a refusal. Nothing checks that names refused on the device never reach the server. These cases should be pinned down so that rule changes cannot quietly turn away valid players.

The test class reaches the name screen in two ways. `registraDalMenu` clicks a menu button, follows the intent to the name screen, sends a name and returns the next started activity. `schermataNome` opens the name screen directly with a "from" extra. The tests built on them cover two kinds of case. The happy path uses the plain names "Singolo" and "Multiplo". The refusals cover four local rules (only spaces, too long, a symbol, a leading digit) and two server answers (a taken name ignoring case, and a blacklisted name).

The gap is on the edges of those rules. `nameScreenRejectsBadNamesBeforeAskingServer` uses "Sedicicaratteri1", which has 16 characters, against a limit the toast text puts at 15. No test sends a name of exactly 15 characters. An off-by-one in the length check, where 15 counts as too long, would pass the whole suite. The same holds for digits. "7Nani" is refused because its first character is a digit, and the toast "Il primo carattere non può essere un numero" says only the first position is restricted. No test shows that a digit later in the name is allowed. If the symbol rule also treated digits as symbols, players with names like "Agente007" would be turned away and nothing would notice.

The "before asking server" part of that test is also only half checked. The toast is read straight after the click, which shows the refusal came from the device. It does not show that no registration went out afterwards. The blacklist test already uses `VerificaEsistenzaAmicoFQ(...).getString("esiste")` equal to "0" to prove a name is absent on the server. I can reuse that for the long name and the leading-digit name. The method then needs `throws Exception`, as the other server-touching tests have. I only query "Sedicicaratteri1" and "7Nani". Those are plain letters and digits that need no special handling as a query value. The spaces-only and "!" inputs would test the query more than the screen.

The taken-name refusal is checked only on the "single" route, in `serverRefusesTakenNameIgnoringCaseAndBlacklistedName`. That test also never sends a good name after a refusal. It checks that the button is enabled again, but not that a second, valid name on the same screen registers and moves on. Both routes share the same screen, and "from" only decides where it goes next. So a route-specific slip would show up only on the multi-player side, which no refusal test touches.

For the positive cases, I want to open the name screen directly, send one name and get back the intent it starts. `registraDalMenu` does that but always through the menu. It also asserts the menu's own intent, which these tests have nothing to say about. So I add a small private helper, `registra(from, nome)`. It opens the screen with `schermataNome(from)`, sends the name with `invia`, waits with `aspetta` until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. This is the same peek-then-get pattern `registraDalMenu` uses. I considered widening `registraDalMenu` with a flag to skip the menu. That would mix two entry paths in one helper and change a signature the existing test relies on, so a separate helper is cleaner. The header comment lists the helpers at the end of the class, so it has to name the new one, or it becomes incomplete.

The first new test covers accepted names at the limits. "Quindicicaratte" is "quindici" (8 letters) plus "caratte" (7 letters), 15 characters in all, letters only. On the "single" route it must lead to PreStart, be stored under "nome" in `prefz()`, and be known to the server. Like the existing happy-path test, I prove the last point by adding the lowercase form through `AddGiocatore` and expecting "[false]". The same test then clears "nome" and sends "Agente007" on the "multi" route. This mirrors how `chosenNameIsRegisteredAndNextScreenFollowsFrom` resets preferences between its two runs. It expects Fblogin, the stored name, and "[false]" for "agente007".

Compare the two length cases. Today "Sedicicaratteri1" gives the toast "Avevo detto Max. 15 caratteri!" and nothing starts. With the new test, "Quindicicaratte" must start PreStart and leave "Quindicicaratte" in preferences. If the limit check were written as length at least 15, the new test fails on the `aspetta` for a started activity instead of passing unseen.

Now the digits. "7Nani" keeps giving the leading-digit toast and stays refused. "Agente007" must reach Fblogin. If digits ever count as symbols, it would instead get "Il nome non può contenere simboli", and the new test would catch that.

The second new test registers "Doppione" through `ApiConnector` first. It then opens the name screen with "multi", sends "doppione", and waits for "Nome già in uso, prova con un altro...". At that point the button must be enabled, no activity started, and "nome" still empty. On the same screen it then sends "Doppiona", a fresh letters-only name that avoids relying on the digit rule. It waits for a started activity, expects Fblogin, and expects "Doppiona" in preferences. The refusal half reads `getNextStartedActivity`, which takes from the queue, but the queue is empty there, so nothing is lost before the second wait.

Some edge cases need care. Server state is shared between tests, so the names must not collide with ones other tests register. "Quindicicaratte", "Agente007", "Doppione" and "Doppiona" appear nowhere else. The `AddGiocatore` probes add nothing new when they return "[false]". Preferences are also shared. The existing refusal test expects "nome" to be empty at its start, so the harness probably clears them per test. Within my first test I clear "nome" myself between runs, as the neighbouring test does. Otherwise the second run would start with a stored name, and that may change how the screen behaves.

I leave the wait conditions as they are elsewhere in the class. The toast wait compares the exact text, and the activity wait uses the peek so the following get still returns the intent. I also leave the existing assertions untouched. The only change to an existing test is the extra server check and the `throws` clause. That check sharpens the claim in the test's name and loosens nothing.

What the new tests pin down is exact. A 15-character name and a name with trailing digits are accepted and registered. A taken name differing only in case is refused on the multi-player route, with the screen ready again. A second, valid try on that same screen goes through to Fblogin. Names refused locally for length or a leading digit are absent on the server afterwards. None of this needs new imports. `Intent`, `Button`, `ShadowToast`, `ApiConnector`, `PreStart` and `Fblogin` are already used in the file the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the app's screens as a user does and check what comes back from the
  * game server, whose address is read from the system property server.url. Each test reaches its
  * screen through the helpers at the end: avvia runs Splash first, clicca and invia press buttons,
- * schermataNome opens the name screen with a "from" extra, and registraDalMenu chains the menu,
- * the name screen and the screen that follows. Tests share state through the name stored under
+ * schermataNome opens the name screen with a "from" extra, registra sends a name on a name screen
+ * opened that way and returns the screen that follows, and registraDalMenu chains the menu, the
+ * name screen and the screen that follows. Tests share state through the name stored under
  * "nome" in prefz(), the players kept on the server, and server.url, which one test points at a
  * closed port and then restores. Replies that arrive later are awaited through aspetta with a
  * condition, while checks read straight after a click expect the toast to be shown during the
@@ -152,7 +153,7 @@
 	}
 
 	@Test
-	public void nameScreenRejectsBadNamesBeforeAskingServer() {
+	public void nameScreenRejectsBadNamesBeforeAskingServer() throws Exception {
 		InserimentoNome schermata = schermataNome("single").get();
 		Button invio = (Button) schermata.findViewById(R.id.btn_invio);
 		// Each pair is an input and the toast it should give: only spaces, 16 characters against
@@ -170,6 +171,53 @@
 			assertTrue(caso[0], invio.isEnabled());
 		}
 		assertNull(shadowOf(schermata).getNextStartedActivity());
+		// An "esiste" of "0" shows that the names refused on the device were never added on the
+		// server either.
+		assertEquals("0", new ApiConnector().VerificaEsistenzaAmicoFQ("Sedicicaratteri1").getString("esiste"));
+		assertEquals("0", new ApiConnector().VerificaEsistenzaAmicoFQ("7Nani").getString("esiste"));
+	}
+
+	@Test
+	public void nameScreenAcceptsNamesAtTheLimitsOfItsRules() throws Exception {
+		// "Quindicicaratte" has exactly 15 characters, the most the screen allows, so it passes the
+		// length rule that "Sedicicaratteri1" breaks by one.
+		Intent prestart = registra("single", "Quindicicaratte");
+		assertEquals(PreStart.class.getName(), prestart.getComponent().getClassName());
+		assertEquals("Quindicicaratte", prefz().getString("nome", ""));
+		// Adding the lowercase name gives [false], which shows that the registration reached the
+		// server.
+		assertEquals("[false]", new ApiConnector().AddGiocatore("quindicicaratte").toString());
+
+		// Only the first character may not be a digit, so digits later in the name are accepted.
+		// The stored name is cleared so that this run starts from the same preferences as the
+		// first one.
+		prefz().edit().remove("nome").commit();
+		Intent fblogin = registra("multi", "Agente007");
+		assertEquals(Fblogin.class.getName(), fblogin.getComponent().getClassName());
+		assertEquals("Agente007", prefz().getString("nome", ""));
+		assertEquals("[false]", new ApiConnector().AddGiocatore("agente007").toString());
+	}
+
+	@Test
+	public void takenNameIsRefusedOnMultiRouteAndScreenAcceptsNextTry() throws Exception {
+		new ApiConnector().AddGiocatore("Doppione");
+		InserimentoNome schermata = schermataNome("multi").get();
+		Button invio = (Button) schermata.findViewById(R.id.btn_invio);
+
+		// The multi-player route asks the same server, so a name differing only in case is refused
+		// here too and nothing is stored.
+		invia(schermata, "doppione");
+		aspetta(() -> "Nome già in uso, prova con un altro...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(invio.isEnabled());
+		assertNull(shadowOf(schermata).getNextStartedActivity());
+		assertEquals("", prefz().getString("nome", ""));
+
+		// A free name sent on the same screen after the refusal goes through and follows "from"
+		// to Fblogin.
+		invia(schermata, "Doppiona");
+		aspetta(() -> shadowOf(schermata).peekNextStartedActivity() != null);
+		assertEquals(Fblogin.class.getName(), shadowOf(schermata).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Doppiona", prefz().getString("nome", ""));
 	}
 
 	@Test
@@ -273,6 +321,15 @@
 		return shadowOf(schermata).getNextStartedActivity();
 	}
 
+	/** Opens the name screen with the given "from" extra, sends nome and returns the screen opened next. */
+	private static Intent registra(String from, String nome) throws Exception {
+		InserimentoNome schermata = schermataNome(from).get();
+		invia(schermata, nome);
+		// The peek leaves the intent queued, so the following get still returns it.
+		aspetta(() -> shadowOf(schermata).peekNextStartedActivity() != null);
+		return shadowOf(schermata).getNextStartedActivity();
+	}
+
 	private static ActivityController<InserimentoNome> schermataNome(String from) {
 		avvia();
 		// The name screen is opened directly with its "from" extra, without going through the
